The legend adapter does the same work over and over. Every bind searches the row for its label, details line and color swatch again, the swatch three times, and rewrites the swatch's start margin although it is always 0. The code that turns minutes into hours and minutes exists twice, once with a date and once without, so the two can drift apart. Rework row binding so each row finds its views and settles its margin once, and the duration text has a single source. Displayed texts, colors and the way the adapter is constructed must stay the same.

The bind method does three jobs at once: it finds the row's views, works out the duration text, and fills everything in. Only the first of these does not depend on which element is being shown. The view holder class is empty, so it carries nothing from one bind to the next, and all the searching lands in the method that a RecyclerView calls most often while scrolling.

Counting the lookups makes this concrete. One bind calls findViewById once for the label, once for the details line and three times for the swatch: once to assign imageViewColor, once to read its layout params, and once more to tint its drawable. That is five searches per bind, all of which return the same views for the lifetime of the row. The local imageViewColor already exists when the second and third swatch searches run, so those are redundant even within a single bind.

The margin is a similar case. The start margin is set to 0 and the layout params are assigned back on every bind, and assigning layout params asks for another layout pass. Nothing about it depends on the element or the position; it is a property of the row. It belongs where the row is set up. The swatch already has its params by then, because inflation gives a child view its params as it is added to its parent, so the cast to MarginLayoutParams should hold at creation just as it does at bind time.

The duration code is the part I most want in one place. The branch without a date and the branch with one each declare hours and minutes, run the same subtraction loop and format with the same pattern. The comment in the second branch even promises the same h:mm text as the first, yet only copying keeps that promise. Anyone who changes how long durations look has to remember both copies.

I put the three views in LegendViewHolder as properties that are filled when the holder is constructed, and set the margin in its init block. The holder is the natural owner because its lifetime matches the row's. I considered only removing the two extra swatch searches and leaving local variables in the bind method. That would be smaller, but it would still repeat three searches and the margin assignment on every bind, and the holder would remain an empty shell.

For the duration I use one private function that takes the element and returns the finished text, called before the date is checked. Passing the element rather than a number means the function does not have to commit to a numeric type for minutes, which is probably Int or Long; the arithmetic reads the same either way. The two branches then differ only in what really separates them: the string resource, and the weekday-formatted date as a second argument.

I also replace the loop with a division, and the negative case needs care there. Today a count of -5 never enters the loop, so it comes out as "0:-5". A plain division and remainder agree on -5, but for -135 they would give -2 hours and -15 minutes, where the present code shows "0:-135". Raising the count to at least 0 before dividing keeps hours at 0 for every negative count, and subtracting hours times 60 from the untouched count leaves the minutes as they were. Negative minutes may never occur in practice, but a restructuring should not quietly change them.

Take 135 minutes. The present loop runs twice, leaving hours at 2 and minutes at 15, and the text is "2:15". With the division, 135 / 60 is 2 and 135 - 120 is 15, so the text is again "2:15". At the boundary, 59 gives "0:59" and 60 gives "1:00" both ways, since the loop's condition is greater than or equal to 60. Going from a loop to a division also means the work no longer grows with the size of the count.

Callers should notice nothing. StatsStackedBarFragment and ValueSelectionListener construct the adapter from a list alone in places, which leaves date null and takes the first branch; the constructor and its default stay as they are. The holder keeps its name, its constructor and its inner modifier. The check for a null context also stays around the binding, since dropping it is a separate question.

One difference in timing deserves a mention. If a row layout lacked one of the three views, the failure would now come when the holder is created rather than when it is first bound. Such a layout cannot be bound successfully today either, so no working row is affected. The comments have to follow the code as well: the file header says each view is looked up again on every bind, and the margin comment says it is forced on every bind, so both need to describe the new arrangement.

A test should pin the duration text through the details line for 0, 59, 60, 135 and a negative count such as -135, each with and without a date, so that both branches are shown to agree. It is also worth binding one holder to two different elements in turn and checking that the label, details and swatch tint all follow the second one, with the start margin still 0. That covers the recycling case, which is where a mistake in holding on to views would show up.

@@ -1,8 +1,8 @@
 /*
  * Binds each legend element to a row showing its label and percent, its duration as hours and
  * minutes, and a color swatch tinted with the element's color. The adapter's date decides which
- * details string resource is used. Rows are inflated once per view holder, and each view is looked
- * up again on every bind.
+ * details string resource is used. Rows are inflated once per view holder, which looks up the row's
+ * views once and keeps them for every bind.
  */
 package app.stats.chart
 
@@ -30,7 +30,22 @@
      */
     override fun getItemCount(): Int = elements.size
 
-    inner class LegendViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Holds the views of one row, looked up once when the row is created.
+     */
+    inner class LegendViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val textViewLabel: TextView = itemView.findViewById<TextView>(R.id.text_view_label)
+        val textViewDetails: TextView = itemView.findViewById<TextView>(R.id.text_view_details)
+        val imageViewColor: ImageView = itemView.findViewById<ImageView>(R.id.image_view_for_color)
+
+        init {
+            // The start margin is forced to 0 once per row, which overrides any start margin the
+            // layout declares for the swatch.
+            val layoutParams = imageViewColor.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.marginStart = 0
+            imageViewColor.layoutParams = layoutParams
+        }
+    }
 
     override fun onBindViewHolder(holder: LegendViewHolder, position: Int) {
         val context = holder.itemView.context
@@ -40,57 +55,39 @@
          */
         if (context !== null) {
             val element = elements[position]
-            val textViewLabel =
-                holder.itemView.findViewById<TextView>(R.id.text_view_label)
-            textViewLabel.text = context.getString(
+            holder.textViewLabel.text = context.getString(
                 R.string.stats_legend_element_title,
                 element.label, element.percent
             )
 
+            val duration = formatDuration(element)
             if (date == null) {
-                val textViewDetails =
-                    holder.itemView.findViewById<TextView>(R.id.text_view_details)
-                // split the minute count into whole hours and remaining minutes
-                var hours = 0L
-                var minutes = element.minutes
-                // Repeated subtraction yields whole hours and leftover minutes, so 135 becomes
-                // hours 2 and minutes 15 and displays as "2:15". A negative count never enters the
-                // loop and is shown unchanged with 0 hours.
-                while (minutes >= 60) {
-                    minutes -= 60
-                    hours++
-                }
-                textViewDetails.text = context.getString(
+                holder.textViewDetails.text = context.getString(
                     R.string.stats_legend_element_details,
-                    "%d:%02d".format(Locale.getDefault(), hours, minutes)
+                    duration
                 )
             } else {
-                val textViewDetails =
-                    holder.itemView.findViewById<TextView>(R.id.text_view_details)
-                // split the minute count into whole hours and remaining minutes
-                var hours = 0L
-                var minutes = element.minutes
-                while (minutes >= 60) {
-                    minutes -= 60
-                    hours++
-                }
                 // Uses the same h:mm text as the dateless branch, with the weekday-formatted date
                 // added as a second format argument.
-                textViewDetails.text = context.getString(
+                holder.textViewDetails.text = context.getString(
                     R.string.stats_legend_element_details_with_day,
-                    "%d:%02d".format(Locale.getDefault(), hours, minutes),
+                    duration,
                     DateFormatter.dateFormatWeekday!!.format(date)
                 )
             }
-            val imageViewColor = holder.itemView.findViewById<ImageView>(R.id.image_view_for_color)
-            val layoutParams = (holder.itemView.findViewById<ImageView>(R.id.image_view_for_color).layoutParams as ViewGroup.MarginLayoutParams)
-            // The start margin is forced to 0 on every bind, which overrides any start margin the
-            // layout declares for the swatch.
-            layoutParams.marginStart = 0
-            imageViewColor.layoutParams = layoutParams
             // Tints the swatch's current drawable with the element's color.
-            holder.itemView.findViewById<ImageView>(R.id.image_view_for_color).drawable.setTint(element.color)
+            holder.imageViewColor.drawable.setTint(element.color)
         }
+    }
+
+    /**
+     * The element's minutes as h:mm, so 135 becomes "2:15". A negative count is shown unchanged
+     * with 0 hours.
+     */
+    private fun formatDuration(element: LegendElement): String {
+        val hours = element.minutes.coerceAtLeast(0) / 60
+        val minutes = element.minutes - hours * 60
+        return "%d:%02d".format(Locale.getDefault(), hours, minutes)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LegendViewHolder {
